Today every uncaught exception in an online, non-debuggable build is uploaded and recorded by the SDK, and the host app cannot stop this. Hosts that run their own crash reporting should be able to turn off the SDK upload, while crashes are still passed on to their handler.

The handler is installed once through `init(application)`, and `uncaughtException` then decides on its own whether to report. The condition checks that `Constant.sDomain` is the online domain, that the app is not debuggable, that the device id is not "90001", and that `isRecentCrash(ex)` is false. Nothing in it can be set by the integrating app. A host with its own crash tooling gets a second upload, the event tag 54 request plus `StatManager.recordError`, on every crash, and has no way to stop it.

I don't want the opt-out to mean skipping `init`. That would also drop the restored default handler and the `killProcess` fallback, and the SDK's own init path probably calls `init` anyway. So I'm adding a runtime switch on the singleton, `setEnabled(boolean)` with an `isEnabled()` getter, which only gates the reporting block. The rest of `uncaughtException` is untouched: the previous handler is reinstated, StrictMode is relaxed, and the crash is forwarded to `previousHandler` or the process is killed. Disabling reporting therefore never swallows a crash. The field defaults to `true`, so existing integrations such as `CrashReporter.getInstance().init(application)` behave exactly as today.

The flag may be written on the main thread and read on whatever thread crashes, so it is `volatile`. I put `enabled` first in the `&&` chain. When reporting is off, the short circuit then skips `getDeviceId` and `isRecentCrash`, so a disabled reporter does not touch shared preferences while the process is dying. `isDebuggable` is still computed just before the `if`, as now. The switch can be set before or after `init`, because it is read only when a crash happens.

Here is what changes. On an online release build with a normal device id and no recent crash, the current code always uploads tag 54 and records the error. After the change it does the same with the default `enabled == true`. After `setEnabled(false)` it skips both and goes straight to `previousHandler.uncaughtException(thread, ex)`. A test should pin down that with reporting disabled no request is sent, and the previous handler is still invoked exactly once with the same thread and throwable.

@@ -24,6 +24,7 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler previousHandler;
     private Context context;
+    private volatile boolean enabled = true;
 
     private static CrashReporter INSTANCE = new CrashReporter();
 
@@ -33,6 +34,18 @@
 
     public static CrashReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns crash uploading on or off. Crashes are still forwarded to the
+     * previously installed handler when uploading is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private static boolean isDebuggable(Context context) {
@@ -58,7 +71,8 @@
 
         boolean isDebuggable = isDebuggable(SessionManager.getInstance().getContext());
 
-        if (Constant.sDomain == BDPlatformSetting.PlatformDomain.DOMAIN_ONLINE
+        if (enabled
+                && Constant.sDomain == BDPlatformSetting.PlatformDomain.DOMAIN_ONLINE
                 && !isDebuggable
                 && !SdkFacade.getInstance().getDeviceId(SessionManager.getInstance().getContext()).equals("90001")
                 && !isRecentCrash(ex)) {
